The app starts Firebase Analytics collection on every launch, and users have no way to turn it off. Some users decline usage tracking, and the app should honour that choice. The app needs a setting for whether analytics are collected, on by default so current behaviour stays the same. Screens should be able to read the setting and change it. The choice must survive restarts and apply from the moment the app starts. Switching collection off should also clear the data already gathered on the device. Existing code that logs events should keep working without changes.

Today `initFirebaseAnalytics` only calls `FirebaseAnalytics.getInstance(this)` and stores the result. Nothing ever calls `setAnalyticsCollectionEnabled`, so collection runs at whatever the SDK default is, and there is no way for a user to opt out. Events logged elsewhere through `App.getInstance().getFirebaseAnalytics().logEvent(...)`, for instance from the analytics manager and the JS bridge, always go out. App is the one class that owns the analytics instance, so the user's choice belongs here. Spreading checks into every caller would miss call sites and duplicate logic.

The choice has to survive process death. So it needs storage, and private SharedPreferences on the Application context are the obvious fit, because App already uses itself as a Context. I add a small private `getSettings` helper around `getSharedPreferences` with a new preferences name and a single boolean key. That keeps the storage details in one place for both the reader and the writer. Since these are brand-new keys, no existing saved data or server contract depends on them.

I considered reusing the public `enabled` field for this. But WebViewPage flips that field to false as a one-shot guard, and it is never persisted. Tying analytics consent to it would change behaviour a caller already relies on. A separate persisted setting is the clean option.

The API is a public `isAnalyticsEnabled()` that reads the stored value with a default of true, and a public `setAnalyticsEnabled(boolean)` that writes it and applies it at once. The parameter is named `allowed` so it does not shadow the `enabled` field. When collection is switched off, I also call `resetAnalyticsData()`, so data gathered before the opt-out is discarded rather than uploaded later. Switching back on only re-enables collection; there is nothing to restore. Both methods are instance methods, like `getFirebaseAnalytics`, so callers reach them through `App.getInstance()`.

Startup has to respect the stored choice before anything logs. `initFirebaseAnalytics` runs in `onCreate` right after `instance` and `appContext` are assigned, and before the activity trackers and location helper start. Calling `setAnalyticsCollectionEnabled(isAnalyticsEnabled())` right after `getInstance` therefore covers the whole session. Any event an activity logs later already falls under the stored setting.

Two examples. On a fresh install, no key is stored, so `getBoolean` returns the default of true. Collection is enabled, exactly as today, and every existing call still gets the same non-null `FirebaseAnalytics` from `getFirebaseAnalytics`. After a user calls `setAnalyticsEnabled(false)`, the preference holds false, collection is disabled on the live instance, and local data is reset. On the next cold start `initFirebaseAnalytics` reads false and disables collection before the first activity is created. A later `logEvent` call from the analytics manager still compiles and runs, but the SDK drops the event. That is the intended effect, and it means callers need no change.

One edge case is `setAnalyticsEnabled` being called while `firebaseAnalytics` is still null, which could only happen before `onCreate`. In that case the choice is still written, and `initFirebaseAnalytics` applies it once it runs, so a null check on the instance is all that is needed. I use `apply()` rather than `commit()` because this is a UI-driven toggle and the in-memory SharedPreferences already reflect the new value for the next read. Callers of `isAnalyticsEnabled` right after a write therefore see the new value without waiting on disk.

Comments need updating. The header comment says onCreate simply creates Firebase Analytics, which is no longer the whole story. I extend it to say collection follows the stored choice and that the choice can be changed at runtime. A short Javadoc on `getFirebaseAnalytics` explains that the same instance is always returned and events are dropped while collection is off. Without that, a reader might think a null or stub instance is returned in that case. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the existing `Context` import.

A Robolectric test should pin down the following. `isAnalyticsEnabled()` is true on a clean install. After `setAnalyticsEnabled(false)` it returns false, and the stored preference under the new key is false. Calling `setAnalyticsEnabled(true)` afterwards flips it back. `getFirebaseAnalytics()` stays non-null in every state, so the JS bridge and analytics manager paths do not break. The existing Google sign-in and callback manager tests should pass untouched, because nothing in those paths changes.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at process start, stores itself and the application context in static
- * fields, creates Firebase Analytics, starts device location through DeviceLocationHelper and
+ * fields, creates Firebase Analytics with collection switched on or off according to the user's
+ * stored choice (on by default, changeable at runtime through setAnalyticsEnabled, which also
+ * clears collected data when switching off), starts device location through DeviceLocationHelper and
  * registers two activity lifecycle callback objects. Other code reads this shared state through
  * the getters. initGoogleSignIn reads the stored context, so it works only after onCreate has run.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -33,9 +36,16 @@
     private static App instance;
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String SETTINGS_PREFS_NAME = "app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
+    /**
+     * Always returns the same instance once onCreate has run. While the user has switched analytics
+     * off, events logged through it are dropped by the SDK.
+     */
     public FirebaseAnalytics getFirebaseAnalytics() {
         return firebaseAnalytics;
     }
@@ -50,6 +60,29 @@
     }
     private void initFirebaseAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+    }
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Whether the user allows analytics collection. Defaults to true when no choice was stored.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+    /**
+     * Stores the user's choice so it applies on every later start, and applies it to the running
+     * analytics instance. Switching off also discards analytics data already collected.
+     */
+    public void setAnalyticsEnabled(boolean allowed) {
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, allowed).apply();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(allowed);
+            if (!allowed) {
+                firebaseAnalytics.resetAnalyticsData();
+            }
+        }
     }
     /**
      * Each call builds a new client that also requests the user's email, and it replaces the
